When assigning a task goes wrong, the screen leaves almost no trace of why. If the staff list request fails, only a toast appears and the Volley error is thrown away. If a staff entry is malformed, the exception goes to stderr and the picker silently stays empty. The send request logs its raw reply under a stray tag, and a non-JSON reply is reported as success without any record. The staff ids actually posted are never recorded either. I want the logs to show what was loaded, what was posted and why a request failed, so problems can be traced from a device log.

This screen makes two network calls on one queue. The first is `all_low`, which fills `staffBeanList` and the parallel arrays `staffNames` and `staffChecked`. The second is `release_work`, which posts the form. Everything that can go wrong in either call ends in a toast or nothing. Once the toast fades, nothing remains to explain what happened. I want each call to leave a short, consistent record in the log under one tag.

Start with the staff list. In `initView`, a JSONException is caught and only `e.printStackTrace()` runs. The comment inside the loop says a notice missing `nick_name` or `user_id` throws and stops the loop, and that the arrays are then never rebuilt. The visible effect is confusing. `staffBeanList` may already hold some entries, but `staffNames` and `staffChecked` stay at length zero. The picker then opens with no items, and `send` stops with "请选择执行任务的员工！". Take a reply with three notices where the second lacks `user_id`. Today one bean is added, the exception is printed to stderr with no tag, and the user sees an empty picker. After the change, a `Log.e` under the class tag reads "all_low response could not be parsed after 1 staff; raw response: …", with the stack trace attached. That points directly at the bad record.

The success path also needs a line. When parsing finishes, I log how many staff were loaded and how many notices came back. I also warn when the list is empty. An empty staff list is not an error for the server, but it leaves the screen useless. It produces exactly the same symptom as the parse failure, so the two cases need to be told apart. When `done` is false, the toast still shows and `finish()` still runs. Before that I record the server's message with `optString`, so the logging itself can never throw. The existing `getString` call inside the toast keeps its current behaviour.

The two error listeners discard `volleyError` completely. Both callers show the same "请检查网络连接！" text, so a timeout, a 500 and a DNS failure all look alike. I log the error as the throwable, so its class and cause appear. I also log the HTTP status taken from `networkResponse`. That field is null when no response arrived at all, so I print -1 in that case and say so in a comment. I do this inline in each listener rather than adding a helper. There are only two call sites, and each stays readable in place.

For `release_work`, the existing `Log.e("fenpeirenwu", response + "11")` is a leftover debug line. It uses a tag nobody would filter on, appends a meaningless "11", and logs at error level on every successful send. I replace it with a debug line under the shared tag that prints the response as it is. The behaviour around it stays the same: the progress dialog is still dismissed before parsing.

The catch branch of that response handler deserves a warning. The comment says a response that is not JSON is treated as success, so the user sees "发布成功！" whatever the server returned. That might be correct for this backend. But if the server ever starts returning an HTML error page, the user would be told the task was published while nothing happened. I keep the success dialog unchanged, because changing the outcome is outside this task. I add a `Log.w` that includes the raw response and the exception, so the case is at least visible.

The most useful diagnostic is in `getParams`, because that is where the posted ids are decided. It joins ids from every entry of `staffChecked` that is true. But `send` checks `count`, and `count` is recomputed only when the dialog's "确定" or "清空" button is pressed. The per-item listener writes every toggle straight into `staffChecked`. So if the user confirms two people, reopens the picker, unchecks both and dismisses it with the back key, `count` stays 2 and `staffChecked` is all false. Then `send` passes its staff check and posts `user_id` as an empty string. Today this is completely silent. With the change, `getParams` compares the number of ids it collected against `count` and warns "release_work posting 0 staff ids but count is 2". In the normal case, with checked states {true, false, true} confirmed, the list has two ids, `count` is 2 and no warning appears.

After that check, a debug line records `time1`, `time2` and the joined `user_id`, read back from the map so the log shows exactly what goes on the wire. I deliberately leave out the URL, because it carries the access token, and I don't want tokens in device logs. I also leave out the title and content. They are user text and add nothing to diagnosing transport or selection problems.

I considered fixing the `count` divergence itself, for example by making `send` recount from `staffChecked`. That changes what the form accepts, and this task is about visibility. The warning makes the problem observable first, and a later change can decide whether `send` should trust the array. Likewise, I don't rebuild the arrays from the partial list after a parse failure. That would quietly change what the picker offers.

The tag is a single `private static final String TAG` set to the class's simple name. That keeps it within the 23-character limit older Android versions enforce on log tags. `Log` is already imported, so no new imports are needed. `VolleyError` exposes `networkResponse` as a public field, so reading `statusCode` needs no import of its own either. Every new call is guarded against throwing: `optString` instead of `getString`, and a null check on `networkResponse`. A logging line therefore can never change which branch runs, and every toast and dialog text stays as it is.

Edge cases: the empty-list warning also fires when `done` is true and `notices` is an empty array. That is intended, since nobody can be assigned in that case either. The mismatch warning in `getParams` can also fire when the user ticks extra boxes and backs out without confirming. There, `count` is lower than the posted number of ids. That is the same divergence seen from the other side, and it is worth seeing.

A test should pin down a few points. An `all_low` reply with a notice missing `user_id` still leaves `staffNames` empty and does not crash. A failed request still shows the network toast and keeps the activity open, which the offline test probably relies on. After the confirm, reopen, uncheck and back sequence, the posted `user_id` is still the empty string, so the logging has not altered what is sent. Checking the log output itself matters less than showing that behaviour is identical.

@@ -73,6 +73,8 @@
     private Date startDate;
     private Date endDate;
 
+    private static final String TAG = "AssignmentTaskActivity";
+
     private RequestQueue requestQueue;
     /**
      * Recomputed from staffChecked only when the dialog's confirm or clear button is pressed. send
@@ -119,14 +121,24 @@
                             staffNames[i] = bean.getNick_name();
                             staffChecked[i] = false;
                         }
+                        Log.d(TAG, "all_low loaded " + staffBeanList.size() + " staff from "
+                                + jsonArray.length() + " notices");
+                        if (staffBeanList.isEmpty()) {
+                            // Looks the same to the user as a parse failure: the picker is empty.
+                            Log.w(TAG, "all_low returned no staff, nobody can be assigned");
+                        }
                     } else {
                         Toast.makeText(AssignmentTaskActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         // Without a staff list nothing can be assigned, so the server's message is
                         // shown and the activity closes.
+                        Log.w(TAG, "all_low refused: " + jsonObject.optString("msg"));
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed notice stops the loop before the arrays are rebuilt, so the
+                    // picker stays empty even if some staff were already parsed.
+                    Log.e(TAG, "all_low response could not be parsed after " + staffBeanList.size()
+                            + " staff; raw response: " + jsonObject, e);
                 }
 
             }
@@ -135,6 +147,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the activity stays open with empty arrays. count can then
                 // never rise above 0, and send stops at the staff check.
+                // A status of -1 means no HTTP response arrived at all.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "all_low request failed, HTTP status " + status, volleyError);
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(AssignmentTaskActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
@@ -267,7 +282,7 @@
         StringRequest jr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("fenpeirenwu", response + "11");
+                Log.d(TAG, "release_work response: " + response);
                 // Dismissing before parsing means both the JSON branch and the catch branch run
                 // with the dialog closed.
                 DialogUtil.dismissProgressDialog();
@@ -294,6 +309,7 @@
                     }
                 } catch (JSONException e) {
                     // a response that is not JSON is treated as success
+                    Log.w(TAG, "release_work response is not JSON, reporting success anyway: " + response, e);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AssignmentTaskActivity.this);
                     builder.setTitle("分配结果");
                     builder.setMessage("发布成功！");
@@ -313,6 +329,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(AssignmentTaskActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                // A status of -1 means no HTTP response arrived at all.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "release_work request failed, HTTP status " + status, volleyError);
             }
         }
 
@@ -354,6 +373,14 @@
                     }
                 }
                 datamap.put("user_id", stringBuffer.toString());
+                // count only changes when the dialog's buttons are pressed, while staffChecked
+                // changes on every toggle, so the two disagree if the dialog was dismissed another
+                // way. send trusted count, but these ids are what is actually posted.
+                if (list.size() != count) {
+                    Log.w(TAG, "release_work posting " + list.size() + " staff ids but count is " + count);
+                }
+                Log.d(TAG, "release_work params: time1=" + datamap.get("time1") + ", time2="
+                        + datamap.get("time2") + ", user_id=" + datamap.get("user_id"));
                 return datamap;
             }
 
